Adding an upcoming appointment to the calendar does not respect the subscriber's answer to the permission prompt. If calendar access is denied, or the request is dismissed, the app still tries to add the event. The subscriber is never told why nothing appeared. The upcoming list also has rough failure paths. A successful response with no body, or with no dispatches, can crash instead of showing the empty state. A request cancelled because the screen is closing is reported as a failure. A dispatch without an address crashes the calendar action. Each of these cases should end in the empty state or in a clear message, never a crash.

The calendar flow has two steps. `addToCalendar` checks READ_CALENDAR and WRITE_CALENDAR. If either is missing, it stores the dispatch in `dispatchToAddToCalendar` and requests both permissions under `REQUEST_CODE_ADD_TO_CALENDAR`. When the result comes back, `onRequestPermissionsResult` only compares the request code and then calls `addDispatchToCalendar(dispatchToAddToCalendar)`. It never reads `grantResults`, so the add goes ahead on a denial too.

Take a subscriber who taps "add to calendar" for the first time and chooses Deny. Today `addDispatchToCalendar` runs anyway. `AndroidActions.addEventToCalendar` probably writes through the calendar provider, since the whole permission dance only makes sense if it does. Without the permission that write most likely fails with a security exception or silently does nothing. Either way the subscriber gets no explanation. With the new code, both grant results are checked first. If either is denied, nothing is added and a message explains that calendar access is needed.

Android also reports an empty `grantResults` array when the request is interrupted before the user answers, for example if the dialog is torn down. That is not a refusal, so I treat it as "nothing happened": no add and no message. Denial gets two different messages. If `shouldShowRequestPermissionRationale` is true for either calendar permission, the user simply said no this time, and a short explanation fits. If it is false after a denial, the user chose not to be asked again, or policy blocks it. Then another tap will never show the dialog, so the message points them to the app settings. That distinction is exactly why a fixed message would be unhelpful here.

The held dispatch has its own gap. `dispatchToAddToCalendar` is a plain field, so it does not survive the fragment being recreated while the system permission dialog is on screen. In that case the result arrives with the field null, and today `addDispatchToCalendar(null)` throws at `dispatch.getStarting()`. I read the field into a local and clear it straight away, so a stale dispatch cannot be added by a later result. `addDispatchToCalendar` now refuses a null dispatch with a message instead of crashing. The same null check covers a row whose tag was never set, which reaches `addToCalendar` through `v.getTag()`. I guard there too, so no permission dialog is raised for an appointment that can't be added anyway.

`addDispatchToCalendar` also calls `dispatch.getProperty().getAddress().toString()` blindly. A dispatch without a property or address crashes the tap. I considered adding the event without a location. But the event text is built from the title plus the address, and quietly producing a half-empty event seems worse than saying it can't be added. So missing property or address gets a specific message. I don't check `getStarting()` or `getEnding()` for null, because their types aren't obvious from this code and they may well be primitives.

On the network side, `onResponse` reads `response.body().getTotal()` as soon as `ErrorResponseHelper.handleError` returns false. `handleError` probably returns false for any successful status. Retrofit can still deliver a successful status with a null body, for example a 204 or a body the converter produced as null. Then the current line throws. Likewise, `getDispatches()` can come back null while `getTotal()` is non-zero, and then `Collections.sort(dispatches)` throws.

Consider a 200 response with an empty body. Today the screen crashes inside `onResponse`. With the new code, `handleError` is still consulted first, exactly as before. Then a null body shows the empty message plus a "could not be loaded" notice, because that is a failure rather than "you have no appointments". Now take a body with total 3 and a null dispatch list. Today that is a crash. Afterwards it shows the empty message, the same as a total of zero, and the same holds for an empty list. An empty list with a non-zero total currently shows an empty recycler view, which is misleading, so it joins the empty-message branch. The ordinary path is unchanged: sort with `Collections.sort`, hand the list to the adapter, show the recycler view, then `fetchAdditionalChargeInformation`.

`onFailure` is the other half. `onDestroy` cancels `getUpcomingDispatchesCall` through `RetrofitCallHelper.cancelCalls`, and Retrofit reports a cancelled call by invoking `onFailure`. Today that path calls `showEmptyMessage()` and `ErrorResponseHelper.handleFailure(getActivity(), t)` on a fragment that is going away. That probably surfaces a network error for something the app did on purpose, or hands a null activity to the helper. Checking `call.isCanceled()` first and returning makes cancellation silent. Genuine failures keep the existing behaviour exactly.

For the messages I need a small way to tell the user something. The file already works through `getActivity()`, and the Android SDK's `Toast` is the lightest thing that fits. That needs an import of `android.widget.Toast`. I'll add a private helper that does nothing when the fragment is no longer attached. Several of these paths, such as the permission result and a late network response, can run when `getActivity()` is null, and the helper must not become a new crash source. The texts are literal strings for now. The only resource the file uses is the app name, and adding strings means touching the resource files, which can follow separately. I'm also adding a small helper that reports whether every entry of `grantResults` is granted. That keeps the permission method readable and correct if the requested set ever changes.

I'm deliberately not routing the calendar messages through `ErrorResponseHelper`. Its two entry points here take a Retrofit `Response` or a `Throwable`. Neither fits a permission refusal, and I'd be guessing at what it displays. The customer-acceptance and OOP-charge listeners are unaffected. They pass the tag straight to the activity `open` methods, and what those do with a null dispatch is the activities' concern.

The class header says the dispatch is held until the permission result returns. That remains true, but it should now also say the dispatch is only added when both permissions are granted, and that the subscriber is otherwise told why. The comments above the permission result and above `onResponse` describe the old single condition, so they need rewording to match the new branches.

Tests should pin down several cases. A permission result with both entries granted calls `addDispatchToCalendar` with the held dispatch and clears the field. A result with one denial adds nothing, and the message depends on the rationale flag. An empty `grantResults` adds nothing and shows nothing. A result arriving with no held dispatch shows the "could not be added" message instead of throwing. On the network side, a null body shows the empty state, a null or empty dispatch list with a positive total shows the empty state, and a cancelled call leaves the views alone and never reaches `handleFailure`.

`reloadOnResume` keeps its name and behaviour, since the home activity calls it directly. No public or protected signature changes, so the base fragment's `instanceof` check is untouched as well.

@@ -4,7 +4,8 @@
  * fetches upcoming dispatches, which are sorted by Dispatch's natural order. A local
  * "subscriptions_loaded" broadcast, received while the fragment is started, rebuilds the
  * suspended-subscription messages. Adding to the calendar needs both calendar permissions; when
- * either is missing, the dispatch is held in a field until the permission result returns. A
+ * either is missing, the dispatch is held in a field until the permission result returns, and it
+ * is added only if both were granted; otherwise the subscriber is told why nothing was added. A
  * successful customer acceptance flags the list to reload on the next resume.
  */
 package com.lorrenix.subscriber.fragments;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -103,6 +105,12 @@
     //endregion
 
     private void addToCalendar(Dispatch dispatch) {
+        if (dispatch == null) {
+            // No dispatch on the row; asking for permissions would be pointless.
+            showError("This appointment could not be added to your calendar.");
+            return;
+        }
+
         // Both permissions must be granted; if either is missing, both are requested together.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED
@@ -122,6 +130,18 @@
     }
 
     private void addDispatchToCalendar(Dispatch dispatch) {
+        if (dispatch == null) {
+            // The held dispatch is lost if the fragment was recreated while the permission dialog
+            // was showing.
+            showError("This appointment could not be added to your calendar. Please try again.");
+            return;
+        }
+
+        if (dispatch.getProperty() == null || dispatch.getProperty().getAddress() == null) {
+            showError("This appointment has no address, so it could not be added to your calendar.");
+            return;
+        }
+
         // Builds the event from the dispatch's start and end, the app name, the dispatch title and
         // the property address as text.
         AndroidActions.addEventToCalendar(
@@ -144,11 +164,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On this request code, the dispatch saved in addToCalendar is passed to
-        // addDispatchToCalendar.
-        if (requestCode == REQUEST_CODE_ADD_TO_CALENDAR) {
-            addDispatchToCalendar(dispatchToAddToCalendar);
-        }
+        if (requestCode != REQUEST_CODE_ADD_TO_CALENDAR) {
+            return;
+        }
+
+        // The dispatch saved in addToCalendar is used once and cleared, so a later result can't
+        // add a stale appointment.
+        Dispatch dispatch = dispatchToAddToCalendar;
+        dispatchToAddToCalendar = null;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to add or report.
+            return;
+        }
+
+        if (!areAllPermissionsGranted(grantResults)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                showError("Calendar access is needed to add this appointment to your calendar.");
+            } else {
+                // The user chose not to be asked again, so the dialog won't appear on the next tap.
+                showError("Calendar access is turned off for this app. Allow it in the app settings to add appointments to your calendar.");
+            }
+            return;
+        }
+
+        addDispatchToCalendar(dispatch);
+    }
+
+    private static boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
@@ -181,13 +231,27 @@
 
     @Override
     public void onResponse(Call<DispatchesResponse> call, Response<DispatchesResponse> response) {
-        // A handled error or a total of zero shows the empty message.
-        if (ErrorResponseHelper.handleError(getActivity(), response) || (response.body().getTotal() == 0)) {
+        // A handled error shows the empty message; the helper reports the error itself.
+        if (ErrorResponseHelper.handleError(getActivity(), response)) {
             showEmptyMessage();
             return;
         }
 
-        List<Dispatch> dispatches = response.body().getDispatches();
+        DispatchesResponse body = response.body();
+        if (body == null) {
+            // A successful status without a body is a failure, not an empty list.
+            showEmptyMessage();
+            showError("Your upcoming appointments could not be loaded. Please try again.");
+            return;
+        }
+
+        // A total of zero or a missing or empty list shows the empty message.
+        List<Dispatch> dispatches = body.getDispatches();
+        if (body.getTotal() == 0 || dispatches == null || dispatches.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
         // Uses Dispatch's own ordering, unlike the past list, which uses PastDispatchSorter.
         Collections.sort(dispatches);
         adapter.setDispatches(dispatches);
@@ -198,11 +262,27 @@
 
     @Override
     public void onFailure(Call<DispatchesResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancelled in onDestroy; the fragment is going away, so there is nothing to show or
+            // report.
+            return;
+        }
         showEmptyMessage();
         ErrorResponseHelper.handleFailure(getActivity(), t);
     }
 
     /**
+     * Shows a short message, or nothing once the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the base class's reload flag instead of reloading now.
      */
     public void reloadOnResume() {
